The language-change test covers only one route: Greek is picked on More's language screen, and English is picked behind home's flag. Picking Greek behind the flag and English on the language screen is never tried, so either half could break unnoticed. The checks along the way are also thin. The bottom bar's English "Home" may remain after the change to Greek, English may still be marked as chosen beside Greek, and Greek may linger after the return to English. Cover the opposite round trip, and make the existing one catch these leftovers.

The existing test makes one round trip. It ends up in Greek, reopens the language screen, sees that the toggle beside "GR" is on, goes home, taps the flag, and returns to English with "Save". Each of the two entry points is therefore used in one direction only: the flag never leads to Greek, and the language screen never leads to English. A fault that affects one direction of one entry point, such as the flag's choice not reaching the language screen, passes unnoticed.

The checks inside that round trip are also weaker than they look. After the restart the test waits for "Παραγγελία" and "Αρχική" and then asserts only that "Order now" is gone. Suppose the bottom bar shows "Αρχική" but an English "Home" is still on screen. Under the present lines both waits succeed, `isShown` returns false for "Order now", and the test passes. With a second `assertFalse` on "Home", `isShown` returns true for that text and the test fails, as it should.

The language screen check has the same kind of gap. It calls `assertIsOn` for the toggle beside "GR" and says nothing about the one beside "GB". If the screen opens with both toggles on, the present lines pass, because Greek is indeed on. Adding `assertIsOff` for the "GB" toggle makes that state fail, and it states what the check is really after: one language is chosen, not merely that Greek is among the chosen ones. This needs one new import from the same Compose test package as `assertIsOn`.

The return to English ends with "Order now" and "Home" being shown, with no look at what should have disappeared. I mirror the Greek side here and assert that "Παραγγελία" and "Αρχική" are both gone. The negative checks come after the positive waits on purpose. `isShown` presumably answers at once instead of waiting, so asking it before the new texts have arrived could give a result about a half-drawn screen.

For the opposite direction I add a second test instead of lengthening the first. One long test that goes to Greek and back twice would stop at its first failure and hide whether the other direction works. Two tests with names that state their route show directly which entry point is broken. Both finish in English, so even if a saved language outlived a single test, neither would leave Greek behind for the other when it runs to its end.

The new test needs the flag from English home, and finding it is the awkward part. The flag has an empty content description, so the present code collects the clickable nodes with that description, keeps those with `Role.Image`, takes the one with the smallest `boundsInRoot.top`, and clicks it by semantics id. Copying that into a second test would leave two versions of a fragile lookup to keep in step. I move it unchanged into a private function, `tapHomesFlag`, which both tests call. I leave the toggle matcher inline, since it is a single readable expression and the two places where languages are offered use different semantics trees.

That difference matters for the new lines. Behind the flag the toggle has to be looked up in the unmerged tree, because its row is merged, so the "GR" toggle there gets the same second argument `true` that the comment after the flag tap explains for "GB". On the language screen the present "GR" check works on the merged tree, so I use the merged tree for "GB" there as well. The new test also waits for "Order now" before it calls `tapHomesFlag`, because the lookup reads the nodes once and would find nothing, or the wrong button, on a home screen that is not drawn yet.

After "Save" and the restart, the new test expects the two Greek texts and no "Order now". It then opens the language screen through "Άλλα" and "Γλώσσα", and waits for the late rows "Διαγωνισμοί" and "Help" first so that the tap does not land on a row that is still moving. There it asserts that the "GR" toggle is on. This is the most valuable line of the test, because it shows that the choice made behind the flag is the one the other screen reads back. Then it taps the "GB" toggle and expects a restart without any "Save", which is probably how that screen behaves and has to hold on the first run.

One more point needs checking when the tests run: whether `isShown` matches whole texts or parts of them. If it matches parts, any text on Greek home that contains "Home" would fail the new assertion. The header comment describes a single round trip today, so it also has to mention the second one.

@@ -2,8 +2,9 @@
  * Drives the app from its start through the More tab's language screen, picks Greek and, after the
  * restart, checks that home and the bottom bar read in Greek with no English left. It then reopens
  * the language screen to see the saved choice, and goes back to English through home's flag and
- * its Save button. Every step goes through the FromStart helpers, and @After stops the app after
- * each test.
+ * its Save button. A second test makes the round trip the other way: Greek through home's flag,
+ * English through the language screen. Every step goes through the FromStart helpers, and @After
+ * stops the app after each test.
  */
 package com.welmeLor.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -49,9 +51,10 @@
         FromStart.restarted(compose)
         FromStart.shown(compose, "Παραγγελία")
         FromStart.shown(compose, "Αρχική")
-        // The Greek texts alone must show, so home's English "Order now" must be gone after the
-        // restart.
+        // The Greek texts alone must show, so home's English "Order now" and the bottom bar's
+        // "Home" must be gone after the restart.
         assertFalse(FromStart.isShown(compose, "Order now"))
+        assertFalse(FromStart.isShown(compose, "Home"))
         // The language screen shows the saved language as chosen.
         FromStart.tap(compose, "Άλλα")
         // Once the late contest and nav-menu rows are in, the rows stay put.
@@ -59,15 +62,12 @@
         FromStart.shown(compose, "Help")
         FromStart.tap(compose, "Γλώσσα")
         FromStart.shown(compose, "GR")
-        // The saved language is read back: Greek's toggle is on when the screen opens again.
+        // The saved language is read back: Greek's toggle alone is on when the screen opens again.
         compose.onNode(isToggleable() and hasAnySibling(hasText("GR"))).assertIsOn()
+        compose.onNode(isToggleable() and hasAnySibling(hasText("GB"))).assertIsOff()
         FromStart.tap(compose, "Αρχική")
         FromStart.shown(compose, "Παραγγελία")
-        // Home's flag: the topmost of home's image buttons.
-        val flag = compose.onAllNodes(hasContentDescription("") and hasClickAction()).fetchSemanticsNodes()
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }.minBy { it.boundsInRoot.top }
-        // The flag picked above is matched by its semantics id.
-        compose.onNode(SemanticsMatcher("home's flag") { it.id == flag.id }).performClick()
+        tapHomesFlag()
         FromStart.shown(compose, "GB")
         // The second argument matches in the unmerged tree, so the GB toggle is found apart from
         // its merged row.
@@ -77,5 +77,41 @@
         FromStart.restarted(compose)
         FromStart.shown(compose, "Order now")
         FromStart.shown(compose, "Home")
+        assertFalse(FromStart.isShown(compose, "Παραγγελία"))
+        assertFalse(FromStart.isShown(compose, "Αρχική"))
+    }
+
+    @Test
+    fun greekFromHomesFlagShowsOnHomeAndMoresLanguageScreenSwitchesBackToEnglish() {
+        FromStart.start(compose)
+        FromStart.shown(compose, "Order now")
+        tapHomesFlag()
+        FromStart.shown(compose, "GR")
+        compose.onNode(isToggleable() and hasAnySibling(hasText("GR")), true).performClick()
+        FromStart.tap(compose, "Save")
+        FromStart.restarted(compose)
+        FromStart.shown(compose, "Παραγγελία")
+        FromStart.shown(compose, "Αρχική")
+        assertFalse(FromStart.isShown(compose, "Order now"))
+        // The language screen reads back the choice made behind the flag, once the late rows are in.
+        FromStart.tap(compose, "Άλλα")
+        FromStart.shown(compose, "Διαγωνισμοί")
+        FromStart.shown(compose, "Help")
+        FromStart.tap(compose, "Γλώσσα")
+        FromStart.shown(compose, "GB")
+        compose.onNode(isToggleable() and hasAnySibling(hasText("GR"))).assertIsOn()
+        // This screen has no Save step: the toggle alone restarts the app.
+        compose.onNode(isToggleable() and hasAnySibling(hasText("GB"))).performClick()
+        FromStart.restarted(compose)
+        FromStart.shown(compose, "Order now")
+        assertFalse(FromStart.isShown(compose, "Παραγγελία"))
+    }
+
+    /** Taps home's flag, the topmost of home's image buttons; home must be showing already. */
+    private fun tapHomesFlag() {
+        val flag = compose.onAllNodes(hasContentDescription("") and hasClickAction()).fetchSemanticsNodes()
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }.minBy { it.boundsInRoot.top }
+        // The flag picked above is matched by its semantics id.
+        compose.onNode(SemanticsMatcher("home's flag") { it.id == flag.id }).performClick()
     }
 }
